Conversions between Java floats and IBM hex floats always truncate. Writing a float can drop up to three low-order bits of its significand, and reading a very small hex value into a float subnormal drops every bit that no longer fits. Truncation always moves the magnitude toward zero, so stored data is systematically biased. Users who want the nearest representable value need a way to ask for round-to-nearest, ties-to-even, in both directions. Existing fields and their truncating results must stay exactly as they are, and the class documentation should state which behaviour applies.

Today `bfp2hfp` unpacks an IEEE single into a sign, an unbiased binary exponent and a 24-bit significand with the hidden bit restored. Subnormals are normalised first. It then picks the smallest base-16 exponent `hexExp` whose power of sixteen covers the binary exponent. The significand has to move right by `hexExp * 4 - bits` positions, which is 0 to 3. It does this with a plain `fraction >>>= ...`, and its javadoc says outright that the bits shifted out are dropped. Every positive input therefore ends up at the hex value just below or equal to it, never above.

In the other direction, `hfp2bfp` is exact for every result that lands in the normal float range. A hex fraction has at most 24 significant bits, and normalising it only shifts left until bit 23 is set, so nothing is lost before the exponent is rebiased. Precision is lost in only two places. Results above the float range collapse to infinity. Results at or below exponent zero are denormalised by `fraction >>> (1 - exp)`, and that shift again discards whatever falls off the right, with no regard to its size.

Truncation is a legitimate rounding mode, but it is biased, and it is not what Java arithmetic or most consumers expect. Take `0.1f`, bit pattern 0x3DCCCCCD. The exponent field is 123, so `bits` is -3, `hexExp` is 0 and the shift is 3. The significand 0xCCCCCD shifted right three places gives 0x199999, and the three dropped bits are 0b101, more than half a unit. The field stores 0x40199999, but the nearest hex float is 0x4019999A. For hex input 0x20FFFFFF, the exponent 0x20 gives `bits` = -128 and the fraction is already normalised, so `exp` is -2 and the subnormal shift is 3. 0xFFFFFF becomes 0x1FFFFF with seven eighths of a unit thrown away. The nearest float subnormal is 0x00200000.

The fix has to be opt-in. Existing behaviour has callers: the tests read `-118.625f`, `1.0f` and `Float.MIN_VALUE` back, and write zero, through a field built with `new IbmFloatField(1)`. They also expect hex 0x01100000 to come back as 0.0f and 0xFFFFFFFF as negative infinity. Data already written by truncating code is not wrong, only less accurate, and silently changing the bits an existing field writes could break byte comparisons downstream. So the one-argument constructor keeps truncating by delegating to a new two-argument constructor with `rounded` false. A field that wants nearest-even rounding is built with `true`. A plain `isRounded()` accessor reports the mode, and the flag is final: it belongs to how the field is defined, not to each call.

I considered accepting a `java.math.RoundingMode` instead of a boolean. That would promise ceiling, floor, half-up and the rest in both directions, and each would need its own handling and tests, including the sign-dependent ones. Nobody needs those. The two useful modes are what the class already does and what IEEE arithmetic does, so a boolean states the choice honestly without a half-supported enum. I also rejected a per-call overload of `getFloat` and `putFloat`, since that would double the accessor surface for a setting that never varies within a record layout.

Both lossy shifts are the same operation, so I am folding them into one private helper, `shiftRight(value, shift)`. It returns `value >>> shift` when rounding is off or the shift is zero. Otherwise it compares the dropped bits with half a unit, `1 << (shift - 1)`. It rounds up when they exceed half, or when they equal half and the kept result is odd. That is round-half-even on an unsigned magnitude. The sign is handled outside by or-ing it back, so rounding the magnitude to nearest is correct for negative values too. The helper is an instance method so it can read `rounded` directly, as the two converters already live on the instance.

One thing worries me in `bfp2hfp`: can rounding up carry out of the 24-bit hex fraction and force the exponent to move? It cannot. Rounding only happens when the shift is at least 1. The normalised significand is at most 0xFFFFFF, so after a one-bit shift it is at most 0x7FFFFF, and adding one reaches at most 0x800000. That still fits in 24 bits and is still a normalised hex fraction, so `hexExp` stays put. I am stating this in a short comment at the shift so that nobody later adds carry handling that can never run.

In `hfp2bfp` the existing cut-off `1 - exp > BFP_FRACTION_LENGTH + 1` sends shifts above 24 straight to a signed zero. Under rounding that boundary is still right. With a shift of exactly 24 the whole fraction, which lies between 0x800000 and 0xFFFFFF, is the dropped part. Half a unit is 0x800000, so anything above it rounds up to the smallest subnormal, and exactly 0x800000 is a tie that goes to the even result, zero. With a shift of 25 or more the dropped part is below half, so zero is already correct and the early return can stay. The shift that reaches the helper is therefore 1 to 24, and `1 << shift` never overflows.

There is a pleasant edge at the top of the subnormal range. Rounding 0x7FFFFF up gives 0x800000, which or-ed with the sign is exactly the bit pattern of the smallest normal float, exponent field 1 with an empty fraction. The carry walks into the exponent field naturally, as IEEE encodings are designed to, so no special case is needed there.

Overflow to infinity is unchanged and remains correct under round-to-nearest. `exp >= BFP_INF_EXP` means the hex value is at least 2^128. That is already beyond Float.MAX_VALUE plus half an ulp, so infinity is the nearest-even answer as well as the truncating one. I am noting this in the `hfp2bfp` javadoc. Infinity and NaN on the way into hex still become the largest hex magnitude, as before, because hex float has no representation for either and that choice has nothing to do with rounding.

The comments need to match. The class javadoc gains a paragraph saying where precision is lost, that the default is truncation and that the two-argument constructor switches to nearest-even. The `bfp2hfp` javadoc currently says the shifted-out bits are dropped, which will only be true for the default, so it now says which mode does what. The `hfp2bfp` javadoc gains the subnormal rounding and overflow notes.

Under the new code, `0.1f` written through `new IbmFloatField(0, true)` stores 0x4019999A. Through the default constructor it still stores 0x40199999. Reading 0x20FFFFFF gives bit pattern 0x00200000 with rounding and 0x001FFFFF without. All the existing test values are exact in both formats, so they read back identically in either mode, and the default path's behaviour is untouched.

A test should pin down those two pairs of examples in both modes, and a tie on each side. For the write side, a float whose three dropped bits are exactly 0b100 should round to the even neighbour. For the read side, a hex value with a 24-bit subnormal shift and fraction exactly 0x800000 should give zero, and one just above should give Float.MIN_VALUE. A case whose rounding carries from the largest subnormal into the smallest normal float is also worth including, along with a negative input in rounded mode to show the sign survives.

@@ -8,6 +8,13 @@
  * <code>float</code> number into the field and vice versa.  Most of the action
  * is in the converting between IBM Hex Float format and IEEE 754
  * Floating Point and vice versa.
+ * <p>
+ * Both directions can lose precision. A float's 24-bit significand may have to
+ * be shifted right up to 3 bits to fit a base-16 exponent, and a hex value below
+ * the normal float range has to be denormalized into a float subnormal. By
+ * default the excess bits are truncated (rounded toward zero). A field
+ * constructed with rounding enabled rounds them to nearest, ties to even, so
+ * each conversion yields the representable value closest to its input.
  */
 public class IbmFloatField
 	 implements FloatAccessor
@@ -21,10 +28,24 @@
 
 	private int offset;
 
+	/** True to round excess low-order bits to nearest, ties to even; false to truncate them. */
+	private final boolean rounded;
+
 
 	public IbmFloatField(int offset)
 	{
+		this(offset, false);
+	}
+
+	/**
+	 * @param offset the offset of the field within the record
+	 * @param rounded true to round conversions to nearest, ties to even; false to truncate them
+	 *        as {@link #IbmFloatField(int)} does
+	 */
+	public IbmFloatField(int offset, boolean rounded)
+	{
 		this.offset = offset;
+		this.rounded = rounded;
 	}
 	
 	
@@ -44,6 +65,14 @@
 	public void setOffset(int offset)
 	{
 		this.offset = offset;
+	}
+
+	/**
+	 * @return true if conversions round to nearest, ties to even; false if they truncate
+	 */
+	public boolean isRounded()
+	{
+		return rounded;
 	}
 	
 
@@ -89,9 +118,9 @@
 	////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * The 24-bit binary significand is shifted right 0 to 3 bits to reach a base-16 exponent, the
-	 * bits shifted out being dropped. Infinity and NaN, which hex float lacks, become the largest
-	 * hex float magnitude.
+	 * The 24-bit binary significand is shifted right 0 to 3 bits to reach a base-16 exponent. The
+	 * bits shifted out are dropped, or rounded to nearest, ties to even, if {@link #rounded} is
+	 * set. Infinity and NaN, which hex float lacks, become the largest hex float magnitude.
 	 */
 	private int bfp2hfp(int bfpBits)
 	{
@@ -116,14 +145,19 @@
 		// value = fraction / 2^24 * 2^bits, and 2^bits = 16^hexExp / 2^shift with shift 0..3
 		int bits = exp - BFP_BIAS + 1;
 		int hexExp = Math.floorDiv(bits + 3, 4);
-		fraction >>>= hexExp * 4 - bits;
+		// Rounding only happens for a shift of 1 or more, which leaves at most 0x7FFFFF, so a
+		// round-up reaches at most 0x800000: it never carries out of the 24-bit hex fraction and
+		// hexExp never has to change.
+		fraction = shiftRight(fraction, hexExp * 4 - bits);
 		return sign | (hexExp + 64) << HFP_FRACTION_LENGTH | fraction;
 	}
 
 	/**
 	 * Works on raw 32-bit patterns held in an int, not on float values. Hex float magnitudes reach
 	 * about 7.2e75 while IEEE single stops near 3.4e38, so not every hex input has a finite float
-	 * counterpart.
+	 * counterpart; those become infinity, which is also the nearest-even result since any such
+	 * value is at least 2^128. Normal float results are exact. Subnormal results are truncated, or
+	 * rounded to nearest, ties to even, if {@link #rounded} is set.
 	 */
 	private int hfp2bfp(int hfpBits)
 	{
@@ -147,9 +181,30 @@
 			return sign | BFP_EXP_MASK;
 		}
 		if (exp <= 0) {
-			return 1 - exp > BFP_FRACTION_LENGTH + 1 ? sign : sign | fraction >>> (1 - exp);
+			// A shift of exactly 24 keeps only the round bit, which may still round up to the
+			// smallest subnormal; any longer shift leaves less than half of it, so zero is right in
+			// either mode. Rounding 0x7FFFFF up carries into the smallest normal float's encoding.
+			return 1 - exp > BFP_FRACTION_LENGTH + 1 ? sign : sign | shiftRight(fraction, 1 - exp);
 		}
 		return sign | exp << BFP_FRACTION_LENGTH | (fraction & BFP_FRACTION_MASK);
+	}
+
+	/**
+	 * Shifts a non-negative value right by 0 to 24 bits. Unless {@link #rounded} is set the bits
+	 * shifted out are dropped; otherwise the result is rounded to nearest, ties to even.
+	 */
+	private int shiftRight(int value, int shift)
+	{
+		int result = value >>> shift;
+		if (!rounded || shift == 0) {
+			return result;
+		}
+		int dropped = value & ((1 << shift) - 1);
+		int half = 1 << (shift - 1);
+		if (dropped > half || (dropped == half && (result & 1) != 0)) {
+			result++;
+		}
+		return result;
 	}
 
 
